The text translation screen always opens with Chinese as the source and English as the target, whatever the user picked last time. Someone who regularly translates another pair has to set both sides again on every visit.

The screen should open with the pair last chosen on it, whether through the language dialog or the exchange button, and show that pair in its labels. A pair with the same language on both sides should not be remembered. If nothing usable is remembered, the screen should open as it does today. How the screen is launched must not change.

The language pair lives in two fields of the activity, fromLanguage and toLanguage, initialised to Language.CHINESE and Language.ENGLISH. Two places write to them: the exchange handler and the listener of the language dialog. Both finish by calling updateLanguageViews, which puts the two names into tv_from and tv_to. Neither writes the choice anywhere that outlives the activity, so a new instance always starts from the initial values. That is the whole cause of the repeated work, and it also applies when the system recreates the activity.

Take a user who wants English to French. On a fresh screen they open the source dialog and pick English, then open the target dialog and pick French. Under the present lines the fields hold English and French until the activity goes away, and the next instance begins again with Chinese and English. With the new lines the second selection stores the codes of English and French, and the next instance looks both up and shows English and French before the user touches anything.

The first of those two selections is the interesting one. After picking English as the source, the target is still English, so for a moment the pair is English to English. My understanding is that the translate button turns such a pair away, which is worth confirming. Remembering it would mean opening the screen on something that cannot be translated. So I compare the two codes before storing and leave the stored pair alone when they match. If the user leaves at that point, the next visit shows the previous usable pair, or Chinese to English if there is none.

For storage I use a small private preferences file owned by this screen. Saved instance state would be lighter, but it only covers recreation of the same activity and does nothing for someone who closes the screen and returns the next day. Passing the pair in through start would push the job onto whoever opens the screen. The navigator calls start with a context and a from string, and that call should keep working untouched, so the memory belongs inside the activity.

What goes into the file is the langCode of each language. A position in the list would be shorter, but it would silently point at a different language if the list ever gained or lost an entry. The display name is meant for people and may well vary with the locale. The code is the natural identifier, and it is also what the equality check needs. If two entries ever shared a code, the first would be restored. I think that unlikely, but it is a property of the language list that should be checked.

Both codes are written through one editor and applied together, so a stored pair cannot end up with a new source and an old target. I use apply rather than commit because the save runs inside click handling on the main thread and nothing afterwards depends on its outcome. Losing the very last choice to a sudden process death is an acceptable price for a convenience like this.

I considered hooking the save into updateLanguageViews, since both writers already end there. That would hide a write to storage inside a method whose name promises only label updates, and restoring would write back what it had just read. An explicit saveLanguagePair call after the refresh in each of the two handlers is easier to follow. The exchange handler needs no extra condition: its early return for a source that is not among the targets comes before the swap, so a refused swap never reaches the save.

Restoring is all or nothing. The source code is looked up in fromLanguages and the target code in toLanguages, and if either value is missing or unknown the method returns before touching a field. Falling back one side at a time looks friendlier but can build pairs nobody chose. If the stored pair were French to some language no longer offered, mixing would give French to English, and with English as the stored source it would give English to English. Keeping the whole default is predictable.

Looking up each side in its own list also respects whatever difference exists between the two. The exchange handler already allows for a source that toLanguages does not contain. Such a source can be remembered and restored as a source, while it can never come back as a target. The restored objects come out of the same lists the dialog works from, so the containment check in the exchange handler should treat them exactly like languages picked by hand.

I call the restore at the end of initData. That method already attaches listeners to the views, so they must exist by then and refreshing the labels is safe. It does rely on the language lists being filled earlier, probably in initViews, and on the base class running initViews before initData. That order is worth a quick check. If it were the other way round the lookups would find nothing and the default pair would stay, so the failure would be a missing convenience and not a crash.

With no remembered pair the method returns at the first missing code and does not call updateLanguageViews. A first launch therefore keeps the labels it has now, and any test that merely builds the activity on clean preferences sees the same fields and views. Two comments do need mending: the one on the fields, which says the pair changes only through the dialog or the exchange button, and the one in the exchange handler, which says swapping only changes the labels.

Tests should pin down a few things. Swapping the default pair and building a second activity should show English to Chinese. Choosing the same language on both sides and reopening should show the earlier pair. Preferences holding one valid and one unknown code should leave Chinese to English in place, which guards the all-or-nothing rule. A case with empty preferences should confirm that the starting pair is unchanged.

@@ -57,8 +57,9 @@
      */
     private val maxInputLength = 2000
     /**
-     * The pair starts as Chinese to English and changes only through the language dialog or the
-     * exchange button.
+     * The pair is Chinese to English unless initData restores a remembered one. After that it
+     * changes only through the language dialog or the exchange button, and both remember the new
+     * pair for the next visit.
      */
     private var fromLanguage: Language = Language.CHINESE
     private var toLanguage: Language = Language.ENGLISH
@@ -86,6 +87,11 @@
 
     companion object {
         val EXTRA_FROM_KEY = "from_content"
+
+        // The preferences of this screen hold the language codes of the remembered pair.
+        private const val LANGUAGE_PREFS = "text_translate_languages"
+        private const val KEY_FROM_LANGUAGE = "from_language"
+        private const val KEY_TO_LANGUAGE = "to_language"
 
         // The from string is read back in initViews as fromSource.
         fun start(context: Context, from: String) {
@@ -201,8 +207,8 @@
 
     private fun onExchangeClick(view: View) {
         Tracker.onClick(view)
-        // Swapping only changes the labels; a result already on screen keeps the language names it
-        // was shown with. A source that is no target (index 0) is not swapped.
+        // Swapping changes the labels and the remembered pair; a result already on screen keeps the
+        // language names it was shown with. A source that is no target (index 0) is not swapped.
         if (!toLanguages.contains(fromLanguage)) return
         // For example, Chinese to English becomes English to Chinese, and the labels are refreshed
         // straight away.
@@ -211,6 +217,7 @@
         toLanguage = previousFrom
 
         updateLanguageViews()
+        saveLanguagePair()
     }
 
     private val inputWatcher = object : TextWatcher {
@@ -275,6 +282,7 @@
                 toLanguage = languageBean.language
             }
             updateLanguageViews()
+            saveLanguagePair()
         }
 
         dialog.show(supportFragmentManager, "language_text")
@@ -318,6 +326,49 @@
     private fun onClearInputClick(view: View) {
         Tracker.onClick(view)
         et_from.setText("")
+    }
+
+    /**
+     * Remembers the current pair for the next time the screen opens. A pair with equal language
+     * codes is skipped, because onTranslateClick rejects it, so the last usable pair stays stored.
+     */
+    private fun saveLanguagePair() {
+        val fromCode = fromLanguage.langCode
+        val toCode = toLanguage.langCode
+
+        if (TextUtils.equals(fromCode, toCode)) {
+            return
+        }
+
+        // Both codes go through one editor, so the stored pair is never half old and half new.
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FROM_LANGUAGE, fromCode)
+            .putString(KEY_TO_LANGUAGE, toCode)
+            .apply()
+    }
+
+    /**
+     * Brings back the remembered pair. When a code is missing or no longer offered on its side,
+     * the pair and the labels are left untouched, so a default never mixes with a stored language.
+     */
+    private fun restoreLanguagePair() {
+        val preferences = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+        val fromCode = preferences.getString(KEY_FROM_LANGUAGE, null) ?: return
+        val toCode = preferences.getString(KEY_TO_LANGUAGE, null) ?: return
+
+        // Each side is looked up in its own list, so a source-only language never becomes a target.
+        val savedFrom = findLanguage(fromLanguages, fromCode) ?: return
+        val savedTo = findLanguage(toLanguages, toCode) ?: return
+
+        fromLanguage = savedFrom
+        toLanguage = savedTo
+
+        updateLanguageViews()
+    }
+
+    private fun findLanguage(languages: List<Language>, code: String): Language? {
+        return languages.firstOrNull { TextUtils.equals(it.langCode, code) }
     }
 
     private fun updateLanguageViews() {
@@ -405,6 +456,9 @@
         svga_volume.setOnClickListener { onVolumeClick(it) }
         iv_preview.setOnClickListener { onPreviewClick(it) }
         iv_like.setOnClickListener { onLikeClick(it) }
+
+        // This needs the language lists from initViews as well as the label views.
+        restoreLanguagePair()
     }
 
     override fun onDestroy() {
